A request for the facts of a justification fails in two different ways today. A missing configuration or an unknown justification is logged and reported as COMMAND_EXCEPTION. An empty, non-numeric or out-of-range JUSTIFICATION_ID escapes as a raw NumberFormatException, with nothing logged by this command. Even a good id with blanks around it ends that way.

Please make every unusable id end in a logged COMMAND_EXCEPTION whose text says whether the id is missing or is not a valid number, and accept ids padded with blanks. The existing two error texts, the order of the checks and the returned facts must stay as they are.

The handler has three things that can go wrong before any fact is written, and it treats only two of them as part of its contract. A null configuration and a null justification each build a text, log it with errorT and throw an AbapException with the key COMMAND_EXCEPTION. Between those two checks sits Integer.parseInt(jUid), applied directly to the string import, and nothing deals with its failure. The comment above the import even says so: a non-numeric value throws NumberFormatException rather than COMMAND_EXCEPTION.

That gap matters because the id is the one input the caller controls. A caller that handles COMMAND_EXCEPTION is prepared for "Justification not found" but not for a runtime exception out of the number parser. What the container makes of such an exception is probably some generic system failure; I would have to check that, but it can hardly be as helpful as a text that names the id. The log suffers too, since this method writes no error line on that path.

Take the id "abc" with a configuration present. Under the present lines the configuration check passes, parseInt throws NumberFormatException, and handleRequest ends there without reaching either errorT call. Under the new lines the same id produces an AbapException with the key COMMAND_EXCEPTION and the text "Justification id is not a valid number: JUST_ID = abc", and that text is logged first. An id such as "99999999999" goes the same way, because it does not fit into an int; this is why I word the message as "not a valid number" rather than "not numeric".

The second example is "  7", with two leading blanks. parseInt does not skip blanks, so today this perfectly meaningful id fails just like "abc". Padding is not far-fetched here: when ABAP moves an integer into a character field, it right-aligns the digits and keeps a position for the sign. With the new lines the value is trimmed to "7" and the lookup runs with 7. If no such justification exists, the caller gets "Justification not found: JUST_ID = 7". A blank inside the value, as in "1 2", is still an error, because trimming only touches the ends.

An empty id deserves its own text. Reporting "not a valid number: JUST_ID = " with nothing after the equals sign would look like a broken message, while the likely cause is that the caller never filled the parameter. So an id that is empty after trimming ends with "Justification id is missing: JUSTIFICATION_ID is empty". I treat a null from getImportString the same way. Whether that method ever returns null I would still have to check, but parseInt(null) also throws NumberFormatException today, so the case belongs to the same gap and costs one conditional.

The smallest fix would be a try block around the existing lookup statement. I decide against it for two reasons. It would also catch a NumberFormatException raised inside config.getJustification and blame the caller's id for it, so the catch should surround the parse alone. It would also add more copies of the build, log and throw sequence to a method that already has two, and the missing branch shows how easily one path drifts away from the others when each spells the sequence out.

I therefore rewrite the middle of handleRequest as a short sequence of steps: read the id, find its justification, append the facts. Reading returns a trimmed, non-empty string, parsing turns that into an int, and finding returns a justification that is never null. Each step rejects its own kind of bad input, so the main method no longer mixes error texts about the id with the normal path. All the helpers are private, because nothing outside needs them.

The failures go through one small method, requestFailure, which logs the text and returns the AbapException for the caller to throw. Returning it instead of throwing inside keeps a visible throw statement at each call, so the compiler still sees that the path ends there. That matters in the parse step, where the catch branch has no value to return. The exception key and the import name become constants; the import name is then also used in the text for a missing id, so the two cannot disagree.

Order is something callers could observe, so I keep it. The configuration is checked first, and only then is the id read. With no configuration and the id "abc", the answer remains "Configuration not found", exactly as today, and the id is not looked at. No row is appended until the lookup has succeeded, which also holds now, since _getFacts runs last. The handler gets a short description stating both points along with the conditions for COMMAND_EXCEPTION.

The existing texts need a little care. The present message appends the id as it arrived, not the parsed number, so an unknown "007" is reported as "JUST_ID = 007". I pass the trimmed string along to the lookup step for that reason, instead of handing over only the int and printing 7. Signed values keep their meaning as well: "-3" parses today and will parse afterwards, and it is up to the configuration whether anything is found under it.

Two comments stop being true and have to move with the code. The one about NumberFormatException goes away together with the behaviour it describes, and the overview at the top, which lists only a missing configuration or justification as reasons for COMMAND_EXCEPTION, must also mention an id that is empty or not a valid number. The static getFactKey and getFactKeyWithoutId are used by the commands for conflicting assumptions and characteristic conflicts; their key format has no part in this, so I leave both alone.

Tests should pin the error key and text for an empty id, one made only of blanks, "abc", "1 2" and a value beyond the int range, and check that FACTS stays without rows in each case. A padded "  7" should yield the same rows as "7". One case with no configuration and a bad id should fix the order of the checks, and one with an unknown "007" should fix the existing not-found text. A stubbed configuration that itself throws NumberFormatException is worth adding too, to confirm that such an error still passes through unchanged and is not reported as a bad id.

@@ -1,8 +1,9 @@
 /*
  * Answers a callback that lists the facts of one justification. handleRequest finds the
  * configuration through getConfig and looks up the justification by the JUSTIFICATION_ID import;
- * _getFacts then appends one row per fact to the export table FACTS. A missing configuration or
- * justification ends the call with COMMAND_EXCEPTION. The static key builders getFactKey and
+ * _getFacts then appends one row per fact to the export table FACTS. A missing configuration, an
+ * id that is empty or not a valid number, and an unknown justification all end the call with
+ * COMMAND_EXCEPTION. The static key builders getFactKey and
  * getFactKeyWithoutId log through the same logging field that handleRequest reassigns on each
  * call.
  */
@@ -24,6 +25,12 @@
  */
 public class GetFacts extends SCECommand implements Handler, IGetFacts {
 
+  /** Import parameter that carries the id of the justification. */
+  private static final String ID_PARAMETER = "JUSTIFICATION_ID";
+
+  /** Key of the ABAP exception for requests that this command rejects. */
+  private static final String FAILURE_KEY = "COMMAND_EXCEPTION";
+
   /**
    * Default constructor
    */
@@ -39,6 +46,13 @@
 
   }
 
+  /**
+   * Fills FACTS for the requested justification. The configuration is checked before the id, and
+   * no row is appended unless both checks and the lookup succeed.
+   *
+   * @throws AbapException COMMAND_EXCEPTION if there is no configuration, if JUSTIFICATION_ID is
+   *         empty or not a valid number, or if no justification has that id
+   */
   public void handleRequest ( ) throws AbapException {
 
     logging = LoggingServiceFactory.getLoggingHandle(GetFacts.class.getName());
@@ -53,32 +67,53 @@
 
     Config config =  getConfig();
     if (config == null) {
-      String exc = "Configuration not found";
-      logging.errorT(exc);
-      throw new AbapException("COMMAND_EXCEPTION", exc);
+      throw requestFailure("Configuration not found");
     }
 
-    // The id arrives as a string and is parsed with Integer.parseInt, so a non-numeric value
-    // throws NumberFormatException rather than COMMAND_EXCEPTION.
-    String jUid = getImportString(imports, "JUSTIFICATION_ID");
+    String jUid = readJustificationId(imports);
+    Justification just = findJustification(config, jUid);
 
-  /* Look up the justification and fill export table FACTS */
-    Justification just =
-      config.getJustification(Integer.parseInt(jUid));
-
-    if (just == null) {
-      String exc =
-        "Justification not found: JUST_ID = " + jUid;
-      logging.errorT(exc);
-      throw new AbapException("COMMAND_EXCEPTION", exc);
-
-    }
-    Fact facts[] = just.getFacts();
-    _getFacts(facts, factsTable);
+    _getFacts(just.getFacts(), factsTable);
 
     logging.debugT(factsTable.toXML());
 
   }  //  handleRequest()
+
+  /**
+   * Returns the JUSTIFICATION_ID import without surrounding blanks, which a character field
+   * filled from a number can carry. The result is never empty.
+   */
+  private String readJustificationId(JCoParameterList imports) throws AbapException {
+    String value = getImportString(imports, ID_PARAMETER);
+    String jUid = value == null ? "" : value.trim();
+    if (jUid.length() == 0) {
+      throw requestFailure("Justification id is missing: " + ID_PARAMETER + " is empty");
+    }
+    return jUid;
+  }
+
+  /**
+   * Converts the id to the int that the configuration expects. Letters, inner blanks and values
+   * outside the int range are rejected.
+   */
+  private int parseJustificationId(String jUid) throws AbapException {
+    try {
+      return Integer.parseInt(jUid);
+    } catch (NumberFormatException e) {
+      throw requestFailure("Justification id is not a valid number: JUST_ID = " + jUid);
+    }
+  }
+
+  /**
+   * Looks up the justification with the given id and never returns null.
+   */
+  private Justification findJustification(Config config, String jUid) throws AbapException {
+    Justification just = config.getJustification(parseJustificationId(jUid));
+    if (just == null) {
+      throw requestFailure("Justification not found: JUST_ID = " + jUid);
+    }
+    return just;
+  }
 
   /**
    * Appends one row per fact in array order, so an empty array leaves FACTS without rows.
@@ -101,6 +136,14 @@
     
     }
        
+  }
+
+  /**
+   * Logs the text and returns the matching COMMAND_EXCEPTION for the caller to throw.
+   */
+  private AbapException requestFailure(String exc) {
+    logging.errorT(exc);
+    return new AbapException(FAILURE_KEY, exc);
   }
 
   public static String getFactKey(Fact fact){
